On the telemetry data screen, changing the action performed always closes the detail layouts for the test, the accessories and the novelty. A technician who picks another action by mistake and then returns finds the cards back but their details closed, even though nothing in those cards was changed. The novelty details close even when the novelty card stays on screen throughout. Details that were open should be open again whenever their card is shown, and closed ones should stay closed. The first selection on a fresh screen should still start with them closed.

Each selection on the action spinner runs one branch, and every branch that arranges the views writes View.GONE to linearLayoutPruebaTel, linearAccesorios and linearNovedad. That makes sense where the card goes away too. It makes less sense in position 1, which sets all three cards to View.VISIBLE and still closes the layouts that belong to them, and in positions 2 and 3, which show cardNovedad and close linearNovedad straight after.

The existing comment in the position 0 branch spells out the consequence for the test: its details come back only when PruebaRealizadaItemSelected selects position 1 again. An AdapterView normally reports a selection only when it changes, so a spinner that already stands on position 1 probably reports nothing when the same answer is picked. The user has to move that answer away and back just to see fields that were open a moment earlier. The accessories and novelty cards probably behave the same way, since their layouts are closed by the same kind of line.

The cause is that the branches overwrite the only trace of whether a detail was open. Once View.GONE is written, nothing here can tell a detail the user never opened from one that was closed because the action changed. So the state has to be noted before the branch runs, and the branches that show a card have to use it in place of the constant.

I keep three remembered visibilities, one per detail layout, all starting at View.GONE. A small private function, recordarDetalles, runs just before the when and copies a layout's current visibility, but only if its card is visible at that moment. That condition matters: while a card is hidden its details are hidden by this handler too, and copying that would wipe out the memory on the second change in a row. Branches that hide a card stay as they are; position 1 restores all three layouts, and positions 2 and 3 restore the novelty one.

Another route would be to ask the test, accessories and novelty spinners for their position and derive the visibility from it. That would repeat here the rule that PruebaRealizadaItemSelected already owns, and it would need the equivalent rules for the other two cards. Reading the visibility that those handlers have produced keeps each rule in one place. Dropping the View.GONE lines altogether is no better, because a detail layout may not sit inside its card, and it could then stay on screen without it.

Take position 1 with the test details open, then position 2, then position 1 again. Today the first change sets linearLayoutPruebaTel to GONE and the return sets it to GONE again, so the card is back and the fields are not. With the memory, the move to 2 notes VISIBLE before hiding the layout, the return finds cardRealizoPrueba hidden and leaves the note alone, and position 1 writes VISIBLE. If the details were closed at the start, the same path notes GONE and ends with GONE, as now.

The novelty case is shorter. With linearNovedad open in position 1, a move to position 3 closes it today although cardNovedad is VISIBLE on both sides. Under the new behaviour the move notes VISIBLE and position 3 writes that same value, so the layout simply stays open. A detour through position 0 or 4 hides card and details together, and the next position that shows the card brings both back.

The first selection needs its own care. Before any branch has run, the visibilities come from the layout resource and say nothing about what the user opened. If a card and its details happened to be visible there, noting them would open details that today start closed. A flag, seleccionAplicada, therefore makes the first call skip the copying, so position 1 as the first selection still writes GONE to all three. The memory lives in the handler object; the activity builds one with its binding and passes it to onItemSelection, so a recreated screen begins with nothing remembered.

Three comments stop being true and have to change with the behaviour: the opening description, which says the detail layouts are always hidden here; the position 0 note about when the test details reappear; and the position 1 note, which says the details stay hidden. The constructor and the signature of invoke keep their shape, so the activity's call compiles unchanged. The remembered values concern views only, and nothing more is written to dato3Telemedida because of them.

A test should drive invoke with a sequence of positions and check visibilities after each. I would pin down 1, 2, 1 with the test details opened after the first step, 1 to 3 with the novelty open, and 1, 0, 4, 1, which proves that two hiding selections in a row do not lose the memory. One more case should start from a binding whose cards and details are all visible and select position 1 first, expecting the three detail layouts to be GONE.

@@ -3,7 +3,8 @@
  * and meter sections of the telemetry data screen are shown. The choice is then written into the
  * activity's shared dato3Telemedida and saved through its view model. Positions 0 and 4 hide
  * everything, 1 shows the most, and 2 and 3 show one meter section each. The detail layouts for
- * the test, accessories and novelty are always hidden here.
+ * the test, accessories and novelty are hidden together with their card and return as they were
+ * left when the card is shown again. On the first selection they start hidden.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.acta_3.paso_7.digitar_datos_telemedida
 
@@ -12,6 +13,35 @@
 import sas.sipremcol.co.me.databinding.ActivityDigitarDatosTelemedidaBinding
 
 internal class AccionRealizadaItemSelected(private val binding: ActivityDigitarDatosTelemedidaBinding, private val activity: DigitarDatosTelemedidaActivity) : Function4<AdapterView<*>?, View?, Int, Long, Unit> {
+    // Visibility each detail layout had the last time its card was on screen. The branches that
+    // show a card use it, so details the user had open are open again.
+    private var detallePrueba = View.GONE
+    private var detalleAccesorios = View.GONE
+    private var detalleNovedad = View.GONE
+
+    // False until the first selection. Before that the visibilities come from the layout resource
+    // and do not reflect anything the user opened.
+    private var seleccionAplicada = false
+
+    /**
+     * Notes the state of the detail layouts before a new selection changes them. Details whose
+     * card is hidden are skipped, because they were hidden with it and not closed by the user.
+     */
+    private fun recordarDetalles() {
+        if (seleccionAplicada) {
+            if (binding.cardRealizoPrueba.visibility == View.VISIBLE) {
+                detallePrueba = binding.linearLayoutPruebaTel.visibility
+            }
+            if (binding.materialCardViewCambioAccesorio.visibility == View.VISIBLE) {
+                detalleAccesorios = binding.linearAccesorios.visibility
+            }
+            if (binding.cardNovedad.visibility == View.VISIBLE) {
+                detalleNovedad = binding.linearNovedad.visibility
+            }
+        }
+        seleccionAplicada = true
+    }
+
     /**
      * The arguments follow AdapterView's item-selected order: p3 is the selected position, and p2
      * and p4 are ignored.
@@ -20,13 +50,16 @@
         // With a null parent nothing happens: no view changes, no field is written and no update
         // is made.
         p1?.let { parent ->
+            // This must run before the branches below, which overwrite the visibilities it reads.
+            recordarDetalles()
+
             val item = when (p3) {
                 // Position 0 hides every section and stores an empty action without reading the
                 // selected item.
                 0 -> {
                     binding.cardRealizoPrueba.visibility = View.GONE
-                    // Every branch resets this layout. After the action changes, the test details
-                    // reappear only when PruebaRealizadaItemSelected selects position 1 again.
+                    // The test details are hidden with their card. recordarDetalles has already
+                    // noted whether they were open, so position 1 can show them again.
                     binding.linearLayoutPruebaTel.visibility = View.GONE
                     binding.materialCardViewCambioAccesorio.visibility = View.GONE
                     binding.linearAccesorios.visibility = View.GONE
@@ -41,14 +74,14 @@
                 }
 
                 // Position 1 shows the test, accessory-change and novelty cards plus all three
-                // meter sections, while their detail layouts stay hidden.
+                // meter sections. The detail layouts return to the state they were last left in.
                 1 -> {
                     binding.cardRealizoPrueba.visibility = View.VISIBLE
-                    binding.linearLayoutPruebaTel.visibility = View.GONE
+                    binding.linearLayoutPruebaTel.visibility = detallePrueba
                     binding.materialCardViewCambioAccesorio.visibility = View.VISIBLE
-                    binding.linearAccesorios.visibility = View.GONE
+                    binding.linearAccesorios.visibility = detalleAccesorios
                     binding.cardNovedad.visibility = View.VISIBLE
-                    binding.linearNovedad.visibility = View.GONE
+                    binding.linearNovedad.visibility = detalleNovedad
 
                     binding.medidorInstalado.relative.visibility = View.VISIBLE
                     binding.medidorEncontrado.relative.visibility = View.VISIBLE
@@ -64,7 +97,7 @@
                     binding.materialCardViewCambioAccesorio.visibility = View.GONE
                     binding.linearAccesorios.visibility = View.GONE
                     binding.cardNovedad.visibility = View.VISIBLE
-                    binding.linearNovedad.visibility = View.GONE
+                    binding.linearNovedad.visibility = detalleNovedad
 
                     binding.medidorInstalado.relative.visibility = View.VISIBLE
                     binding.medidorEncontrado.relative.visibility = View.GONE
@@ -80,7 +113,7 @@
                     binding.materialCardViewCambioAccesorio.visibility = View.GONE
                     binding.linearAccesorios.visibility = View.GONE
                     binding.cardNovedad.visibility = View.VISIBLE
-                    binding.linearNovedad.visibility = View.GONE
+                    binding.linearNovedad.visibility = detalleNovedad
 
                     binding.medidorInstalado.relative.visibility = View.GONE
                     binding.medidorEncontrado.relative.visibility = View.VISIBLE
